Reading what the navigator does for an event means jumping from the event dispatch to small helpers that each wrap a single call, and two events that both pop the parent back stack are listed as separate cases. Make the dispatch readable on its own, with the repetition gone. Every event must keep leading to the same navigation as it does now.

In `navigate`, the `when` mostly forwards to private functions that add very little. `navigateBack` only calls `parentNavController.popBackStack()`, and `openSearchSettings` only passes `getSearchSettingsDirections()` to `navigateTo`. `BackPressed` and `NavigateToDiscovery` sit on two branches with the same right-hand side, and a comment has to explain that they are the same. `showCysaLioLayer` mixes two jobs: it maps event fields onto `CysaLioParams.Active` and then makes the same kind of `navigateTo` call as `openSearchSettings`. To learn what any of these events does, I have to leave the dispatch and come back.

I want the `when` to state the effect directly. The two popping events share one branch, with the existing comment above it, because the reason discovery counts as going back is still worth recording. Both forward navigations call `parentNavController.navigateTo` in place, so the only visible difference between them is which directions the factory supplies. The one piece with real content, the field mapping, stays as a private extension on `ShowCysaLioActiveLayer` called `toCysaLioParams`, and its KDoc about `sourcePage`, `userFirstName` and `partnerFirstName` still describes it exactly.

The other route would be to keep the helpers and add one more that takes directions and calls `navigateTo`. That removes little, since it is another one-line wrapper, and its parameter would need a type that these lines never spell out. Calling `navigateTo` directly leaves type resolution as it is today. For the same reason the extension returns `CysaLioParams.Active`, the type the local `params` already has, so `getCysaLioDirections` receives the same static type. I leave `notifySearchSettingsChanged` as a named function, because its documentation on the delivered bundle belongs with it.

Take a `ShowCysaLioActiveLayer` event with `sourcePage` "discovery", `userFirstName` "A" and `partnerFirstName` "B". Today `showCysaLioLayer` builds `Active` with path "discovery", userName "A" and partnerName "B", asks the factory for directions and navigates. With the new lines `toCysaLioParams` gives the same three values, and the same factory call feeds the same `navigateTo`. For `NavigateToDiscovery`, the present code reaches `popBackStack` through `navigateBack`; afterwards the shared branch calls it once directly. The Boolean it returns is ignored in both cases, because the `when` is used as a statement in a block body.

There is still no `else`, so a sealed event type keeps its exhaustiveness check. The smart cast needed for the extension call holds because `navigationEvent` is a parameter tested by `is` on that branch. `ValleZoNavigatorFactory` constructs this class, and neither the constructor nor the signature of `navigate` changes, so it is unaffected. A test should pin that `BackPressed` and `NavigateToDiscovery` each pop the parent stack exactly once, that `OpenSearchSettings` requests the search settings directions, and that the three event fields land in the matching `Active` fields. The two first names deserve distinct values there, since swapping them would probably still compile.

@@ -22,19 +22,17 @@
 
     override suspend fun navigate(navigationEvent: ValleZoNavigationEvent) {
         when (navigationEvent) {
-            ValleZoNavigationEvent.BackPressed -> navigateBack()
             // Going to discovery is handled the same way as back: both pop the parent back stack.
-            ValleZoNavigationEvent.NavigateToDiscovery -> navigateBack()
-            ValleZoNavigationEvent.OpenSearchSettings -> openSearchSettings()
+            ValleZoNavigationEvent.BackPressed,
+            ValleZoNavigationEvent.NavigateToDiscovery -> parentNavController.popBackStack()
+            ValleZoNavigationEvent.OpenSearchSettings -> parentNavController.navigateTo(
+                valleZoDirectionsFactory.getSearchSettingsDirections()
+            )
             ValleZoNavigationEvent.SearchSettingsChanged -> notifySearchSettingsChanged()
-            is ValleZoNavigationEvent.ShowCysaLioActiveLayer -> showCysaLioLayer(
-                navigationEvent
+            is ValleZoNavigationEvent.ShowCysaLioActiveLayer -> parentNavController.navigateTo(
+                valleZoDirectionsFactory.getCysaLioDirections(navigationEvent.toCysaLioParams())
             )
         }
-    }
-
-    private fun navigateBack() {
-        parentNavController.popBackStack()
     }
 
     /**
@@ -52,18 +50,12 @@
      * The event's sourcePage, userFirstName and partnerFirstName become the path, userName and
      * partnerName of the Active params.
      */
-    private fun showCysaLioLayer(navigationEvent: ValleZoNavigationEvent.ShowCysaLioActiveLayer) {
-        val params = CysaLioParams.Active(
-            path = navigationEvent.sourcePage,
-            userName = navigationEvent.userFirstName,
-            partnerName = navigationEvent.partnerFirstName
+    private fun ValleZoNavigationEvent.ShowCysaLioActiveLayer.toCysaLioParams(): CysaLioParams.Active =
+        CysaLioParams.Active(
+            path = sourcePage,
+            userName = userFirstName,
+            partnerName = partnerFirstName
         )
-        parentNavController.navigateTo(valleZoDirectionsFactory.getCysaLioDirections(params))
-    }
-
-    private fun openSearchSettings() {
-        parentNavController.navigateTo(valleZoDirectionsFactory.getSearchSettingsDirections())
-    }
 
     /**
      * Any code that reads the fragment result must use these same literal strings, because the
